After a push item succeeds, we apply its local side effects, but the code that made the push never learns what happened. A field report response that cannot be parsed, a project whose stored version is not positive, and a method we do not recognise all look the same as full success. The caller should be able to tell whether the method was recognised, how far the stored project version was raised, and whether field report data was written, absent or unreadable. What is stored, what is logged, and existing calls must stay as they are.

onSuccess picks the local side effects for a finished push item from item.method, and today it returns nothing. The work behind it can end in several different ways, and none of them reaches the caller. The push itself has succeeded on the server by then, so the open question is only how well the local state has followed it.

I can see three silent cases. First, the when has no else branch, so an item with an unlisted method passes through without any effect. Second, incrementProjectVersion only writes when oldVersion is greater than 0, so for a project at 0 the method finishes without raising anything. Third, onCreateFieldReport and onUpdateFieldReport catch their parsing errors, log a PushApiException and return normally, so a failed local update looks exactly like a good one.

The third case matters most. The comment in the "create_new_field_report" branch says that the increment still runs after a parse failure, and I want to keep that. It does mean that the local version moves forward while the report number from that response is never stored. A caller that wanted to react, for instance by fetching the report again, has nothing to go on except the log.

The cause is simply that each step knows its own result and discards it. updateReportNum knows whether reportNum was null, onUpdateFieldReport knows whether there was any pgfJson, and incrementProjectVersion knows whether its condition held. So I do not need new checks or extra reads. I need each step to return what it already knows, and onSuccess to combine those results into one value.

I make onSuccess return an Outcome with three properties: handled, versionIncrement and localRows. handled separates an unknown method from a known one that happened to change nothing. versionIncrement is the amount really added, so it is 0 when the stored version is not positive. localRows is an enum, because a Boolean could not separate a response that carries no value from a response that cannot be parsed, and only the second of those is a failure.

One alternative is to let the IOException and PgfException escape to the caller. That would skip the version increment on the following line unless every branch were rearranged, and it would turn a locally tolerated problem into an exception at a point where the push has already succeeded. Another is a callback passed through the constructor, but the handler is built with four injected dependencies and a fifth would have to be wired up for something that a return value expresses directly. A return value also keeps the result tied to the item that produced it.

The name WRITTEN needs some care. updateReportNum and batchUpdateUpdatedAt are called as plain statements, and I do not rely on them returning a row count. WRITTEN therefore means that values from the response were handed to the DAO, not that a matching row certainly existed. I say so in the comment on the enum constant, because a reader could otherwise take it as a stronger promise than the code makes.

Take "create-punch" for a project whose stored version is 5. Under the present lines the version becomes 7 and the caller gets nothing back. Under the new lines the version still becomes 7, and the caller gets handled true, versionIncrement 2 and localRows NOT_APPLICABLE. If the stored version is 0 instead, it stays 0 in both cases, but now versionIncrement is 0 while handled is still true.

Now take "create_new_field_report" with a truncated JSON body and a stored version of 5. At present readValue throws an IOException, the error is logged, the version becomes 6 and onSuccess returns as if all were well. With the new lines the same error is logged and the version still becomes 6, but the outcome carries versionIncrement 1 together with PARSE_FAILED. If the body parses but its reportNum is null, the DAO call is skipped as before and localRows is NOTHING_TO_WRITE.

In the "update_field_report" path there are two ways to fail, a JSON error and a PgfException from PgfValues.fromPgf. I map both to PARSE_FAILED, since the present code already logs both with the same message prefix and the consequence is the same: the rows keep their earlier values. A report without a form file or without PGF data gives NOTHING_TO_WRITE. Any other exception, such as one from a DAO, still propagates, and in that case no Outcome is returned at all.

Using the when as an expression means that it must have an else branch, which suits the purpose, because the unknown method then has to be given an explicit answer. That answer is handled false, versionIncrement 0 and NOT_APPLICABLE, with no write to the version or the database. The comment above the when says that there is no else branch, so it has to be reworded. The header comment should also mention the returned value.

The order of effects must not shift. In the two field report branches I store the localRows result first and call incrementProjectVersion afterwards, so the database step still precedes the version step. The other branches share a small private helper, versionOnly, which performs the increment and fills in NOT_APPLICABLE. Without it the same three values would be spelled out in three branches.

On compatibility, ClientPushOperationDriverImpl calls onSuccess(item, pushResponse), and a Kotlin call whose result is ignored compiles just as well when the function returns a value. The parameters stay the same, and so does the constructor that the dependency injection uses. Changing the return type does alter the compiled method signature, so callers have to be rebuilt with it. Any test that stubs onSuccess as a function without a result would probably need adjusting, and that is worth checking. I nest Outcome and LocalRows inside the handler so that such general names do not spread through the push package.

Tests should pin down the result and the side effect together. For versions 0 and 5 I would assert both the stored sequence and versionIncrement, once with an amount of 1 and once with 2. For field reports I would cover a malformed body, a null reportNum and a missing pgfJson, and check in each case that the DAO is not called and that a positive version still rises by 1. A PgfException deserves its own case because it has its own catch block. Finally, an unlisted method should give handled false and leave both the preferences and the DAOs untouched.

@@ -3,7 +3,8 @@
  * locally stored version sequence, by 2 for "create-punch" and "post_field_report_file" and by 1
  * otherwise. The two field report methods also parse the response body to update local database
  * rows first. Parsing errors are logged and never stop the version increment, and methods not
- * listed do nothing.
+ * listed do nothing. onSuccess returns an Outcome that tells the caller which of these effects
+ * took place.
  */
 package com.ixlebex.android.push
 
@@ -32,11 +33,45 @@
     val pgfValuesRowDao: PgfValuesRowDao
 ) {
 
-    fun onSuccess(item: PushItem, pushResponse: PushResponse) {
-
-        // This when has no else branch, so a method not named below changes neither the version
-        // nor the database.
-        when (item.method) {
+    /**
+     * What happened to the local field report data that a response body can refresh.
+     */
+    enum class LocalRows {
+        /** The method never writes field report data. */
+        NOT_APPLICABLE,
+
+        /** The response body was parsed, but it carried no value to store. */
+        NOTHING_TO_WRITE,
+
+        /**
+         * Values from the response body were handed to the DAO. This does not promise that a
+         * matching row existed.
+         */
+        WRITTEN,
+
+        /** The response body could not be turned into values, so the rows were left alone. */
+        PARSE_FAILED
+    }
+
+    /**
+     * The local side effects that were applied for one push item.
+     *
+     * @property handled false when the method of the item is not known to this handler
+     * @property versionIncrement the amount added to the stored project version, which is 0 when
+     * the version was not raised
+     * @property localRows the result of the field report update
+     */
+    data class Outcome(
+        val handled: Boolean,
+        val versionIncrement: Int,
+        val localRows: LocalRows
+    )
+
+    fun onSuccess(item: PushItem, pushResponse: PushResponse): Outcome {
+
+        // A method not named below reaches the else branch, which changes neither the version nor
+        // the database.
+        return when (item.method) {
             "post-photo",
             "post-issue",
             "add-rfi-reference",
@@ -64,46 +99,57 @@
             "update-snapshot",
             "delete-snapshot",
             "post-snapshot",
-            "copy_field_report" -> incrementProjectVersion(item.projectUid, 1)
+            "copy_field_report" -> versionOnly(item.projectUid, 1)
 
             "create-punch",
-            "post_field_report_file" -> incrementProjectVersion(item.projectUid, 2)
+            "post_field_report_file" -> versionOnly(item.projectUid, 2)
 
             "add-or-update-rfi",
-            "create_or_update_rfi_v2" -> incrementProjectVersion(item.projectUid, 1)
+            "create_or_update_rfi_v2" -> versionOnly(item.projectUid, 1)
 
             "create_new_field_report" -> {
                 // A parse failure is caught inside onCreateFieldReport, so the increment on the
                 // next line still runs.
-                onCreateFieldReport(pushResponse)
-                incrementProjectVersion(item.projectUid, 1)
+                val localRows = onCreateFieldReport(pushResponse)
+                Outcome(true, incrementProjectVersion(item.projectUid, 1), localRows)
             }
 
             "update_field_report" -> {
-                onUpdateFieldReport(pushResponse)
-                incrementProjectVersion(item.projectUid, 1)
+                val localRows = onUpdateFieldReport(pushResponse)
+                Outcome(true, incrementProjectVersion(item.projectUid, 1), localRows)
             }
-        }
+
+            else -> Outcome(false, 0, LocalRows.NOT_APPLICABLE)
+        }
+    }
+
+    /**
+     * Handles the methods whose only local side effect is the version increment.
+     */
+    private fun versionOnly(projectUid: String, incrementAmount: Int): Outcome {
+        val versionIncrement = incrementProjectVersion(projectUid, incrementAmount)
+        return Outcome(true, versionIncrement, LocalRows.NOT_APPLICABLE)
     }
 
     /**
      * Reads the response body as a FieldReportInstanceJson; an IOException is logged as a
      * PushApiException and not rethrown.
      */
-    private fun onCreateFieldReport(pushResponse: PushResponse) {
-
-        try {
+    private fun onCreateFieldReport(pushResponse: PushResponse): LocalRows {
+
+        return try {
             val fieldReportInstanceJson = JsonHelper.getMapper().readValue(pushResponse.body, FieldReportInstanceJson::class.java)
             updateReportNum(fieldReportInstanceJson)
         } catch (e: IOException) {
             Timber.e(PushApiException(
                 "Create new field report json parsing error: ${e.message}"))
-        }
-    }
-
-    private fun onUpdateFieldReport(pushResponse: PushResponse) {
-
-        try {
+            LocalRows.PARSE_FAILED
+        }
+    }
+
+    private fun onUpdateFieldReport(pushResponse: PushResponse): LocalRows {
+
+        return try {
             val fieldReportInstanceJson = JsonHelper.getMapper().readValue(pushResponse.body, FieldReportInstanceJson::class.java)
             // When the report has no form file or no PGF data, no rows are touched.
             val pgfJson: PgfJson? = fieldReportInstanceJson.pgFormFileJson?.pgfJson
@@ -112,23 +158,28 @@
                 // same way as a JSON error.
                 val pgfValues: PgfValues = PgfValues.fromPgf(fieldReportInstanceJson.projectUid, pgfJson)
                 updateUpdatedAt(pgfValues)
+                LocalRows.WRITTEN
+            } else {
+                LocalRows.NOTHING_TO_WRITE
             }
         } catch (e: IOException) {
             Timber.e(PushApiException(
                 "Updating field report json parsing error: ${e.message}"))
+            LocalRows.PARSE_FAILED
         } catch (pgfException: PgfException) {
             Timber.e(PushApiException(
                 "Updating field report json parsing error: ${pgfException.message}"))
+            LocalRows.PARSE_FAILED
         }
     }
 
     /**
      * A null report number skips the DAO call, so the stored number is kept.
      */
-    private fun updateReportNum(fieldReportInstanceJson: FieldReportInstanceJson) {
-        fieldReportInstanceJson.reportNum?.let { reportNum ->
-            fieldReportInstanceDao.updateReportNum(fieldReportInstanceJson.uid, reportNum)
-        }
+    private fun updateReportNum(fieldReportInstanceJson: FieldReportInstanceJson): LocalRows {
+        val reportNum = fieldReportInstanceJson.reportNum ?: return LocalRows.NOTHING_TO_WRITE
+        fieldReportInstanceDao.updateReportNum(fieldReportInstanceJson.uid, reportNum)
+        return LocalRows.WRITTEN
     }
 
     private fun updateUpdatedAt(pgfValues: PgfValues) {
@@ -138,8 +189,9 @@
 
     /**
      * The sequence is keyed by project uid in user preferences under LOCAL_PROJECT_USER_VERSION.
-     */
-    private fun incrementProjectVersion(projectUid: String, incrementAmount: Int) {
+     * Returns the amount that was really added, which is 0 when the version is left as it is.
+     */
+    private fun incrementProjectVersion(projectUid: String, incrementAmount: Int): Int {
         val projectVersionPreference = SyncSequencePreferences(
             projectUid,
             preferences.userPreferences,
@@ -150,6 +202,8 @@
         // while 0 stays 0.
         if (oldVersion > 0) {
             projectVersionPreference.updateSyncSequence(oldVersion + incrementAmount)
-        }
+            return incrementAmount
+        }
+        return 0
     }
 }
